A download request accepts a list of models, but only the first one is ever looked at. When that first model is already installed, any other requested model that is missing is silently ignored: the caller gets no events, and the plugin it asked for never arrives. An empty or null list also fails with an exception. Every requested model that needs installing should be installed from its bundled package. The caller should get one start report covering all of them and a success or failure for each. One model's failure must not stop the others.

Today downloadPluginInternal decides everything from two lookups. It asks PluginPackageManager whether one fixed model is installed, and whether mModels.get(0) is installed. If either is missing, it hands the first model alone to downloadInnerPluginInternal. Otherwise it runs checkToUpdateAllDownloadInnerPlugin with no callback. Its own javadoc already says that only the first model is ever used, and that the list must be non-null and non-empty because of get(0). So the list parameter of downloadPlugin is a list in name only.

Two consequences follow from those lines. First, take a request for models A and B where the fixed model and A are installed but B is not. Both lookups find something, so the else branch runs and only the upgrade check happens. B is never installed, and because that branch passes a null callback, the caller gets no start, no failure and no success for B. Second, a null list fails on get(0) with an exception, after the fixed-model lookup. So does an empty list, which throws IndexOutOfBoundsException. Neither fails in a way the callback can report.

The installer itself is also built around one model. downloadInnerPluginInternal looks up the bundled info, builds a single-entry HashMap so that toOutTask produces a one-element list, and reports onStart. It then fills the task and reports onDownInfoSuccess. After that it copies, unzips through the temporary directory, registers the package and reports onSuccess. Each failure reports -663 and returns. The comment on the map admits it is there to give the same shape as a multi-task download, which does not exist yet.

I want the request read as a whole. I keep the fixed model's role as it is. While that model is missing, every requested model is installed from its bundled copy, which matches today's behaviour of reinstalling the first model regardless of its own state. While it is present, only requested models with no installed copy are installed. The upgrade check still runs only when nothing is left to install. A null or empty list, or a list whose models are all installed while the fixed model is present, goes to that check instead of throwing. Repeated models are collapsed while the pending list is built, so a model asked for twice is installed once.

For installation I split the current method at the natural seam. Everything up to onDownInfoSuccess becomes a multi-model step, downloadInnerPluginsInternal. It looks up bundled info for each model in request order. A model without bundled info gets onFailure with -663 straight away, as today, and gets no task. The remaining models go into a LinkedHashMap of tasks plus a map of their bundled infos. If no task is left, the method returns without onStart, which is exactly what the single-model path does now. Otherwise it reports one onStart listing all tasks, fills each task from its bundled info with the same fixed values as before, and reports one onDownInfoSuccess. Then it installs the models one by one in request order.

The copy, unzip and register part becomes installInnerPackage, taking the model and its bundled info. I deliberately keep that body as it is. Its early returns now end only the current model, and the loop goes on to the next. A failed copy or unzip for one model therefore does not stop the rest. The downloading file name is keyed by packageId, and the temporary directory is keyed by the install path, so models processed one after another do not share scratch files.

downloadInnerPluginInternal keeps its name and signature because checkToUpdateAllDownloadInnerPlugin calls it once per upgradable model with a null callback. It becomes a thin wrapper that passes a one-element list. For one model the event sequence is the same as today: onFailure with no onStart when the bundled info is missing, and otherwise onStart, onDownInfoSuccess, then onSuccess or onFailure. Upgrades triggered from PluginPackageManager behave as before.

I considered calling the existing single-model method in a loop from downloadPluginInternal. That would send one onStart and one onDownInfoSuccess per model, each carrying a one-element list. The callback's start events already take an ArrayList of PluginDownloadTaskEntity, so a caller reasonably expects one start listing the whole batch. Reporting everything up front also lets a UI show every pending model before the slow copy work begins. I also considered a plain HashMap for the tasks, but its iteration order is arbitrary. A LinkedHashMap is still a HashMap, so toOutTask keeps its signature and returns entities in request order. I rewrite its comment, because the claim that the maps here hold a single entry stops being true.

Nothing about threading changes. All of this runs synchronously on the calling thread. The anonymous wrapper in downloadPlugin still posts each event to the main looper in the order it is raised. A batch therefore arrives in this order: the failures for unbundled models, one onStart, one onDownInfoSuccess, then one terminal event per installed model. PluginAutoDownloadTask calls downloadPlugin with a model list and probably passes a single model in most cases. For that case the observable sequence stays the same, except that an already-installed model no longer blocks the others.

As a first worked example, take models A and B where the fixed model and A are installed and B is bundled but not installed. Today the else branch runs, checkToUpdateAllDownloadInnerPlugin may reinstall upgradable models silently, and the caller hears nothing. With the new reading, the pending list is just B. The caller gets onStart with one entity for B, then onDownInfoSuccess, and then onSuccess for B if copy and unzip succeed, or onFailure for B with -663 if not. The upgrade check does not run on this call.

As a second example, take the fixed model missing and models A and B both bundled. Today only A is installed, and the caller sees onStart listing A, onDownInfoSuccess, then onSuccess for A. With the new reading, onStart lists A then B, onDownInfoSuccess lists the same two, and A and B are installed in that order, each with its own onSuccess. If A has no bundled info instead, the caller first gets onFailure for A with -663. onStart then lists only B.

Edge cases worth stating. A null list no longer throws on get(0) and an empty list no longer throws IndexOutOfBoundsException; both run the upgrade check and the callback stays silent. A list where every model lacks bundled info ends after the failures, with no onStart, as a single unbundled model does today. The fixed-model lookup still happens once per request, before the list is examined. The comment on downloadPluginInternal, the class header that describes installing only the first requested model, and the comment on toOutTask all need rewording to match.

A test should pin down the following. A multi-model request installs every missing model. An installed first model no longer hides missing later ones. Exactly one onStart and one onDownInfoSuccess are reported per batch, in request order. A failure for one model is followed by the remaining models' events. A repeated model yields one task. A null or empty list goes to the upgrade check without an exception. The existing test resets sInstance through reflection, so a fresh instance per case stays easy to get.

@@ -3,8 +3,9 @@
  * downloading directory, unzips it through a temporary directory into the install path, and
  * registers the result with PluginPackageManager. downloadPlugin wraps the caller's callback so
  * that each event is posted to the main looper. It then lets downloadPluginInternal choose between
- * installing the first requested model from its bundled copy and upgrading every installed model
- * whose bundled version is newer. The work runs synchronously on the calling thread. The lazily
+ * installing the requested models from their bundled copies, one after another, and upgrading
+ * every installed model whose bundled version is newer. The work runs synchronously on the
+ * calling thread. The lazily
  * created singleton initializes PluginPackageManager before any lookup.
  */
 package com.lanvirel.packagemanager.plugin.server;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Converts each task with its own toOutTask; list order follows HashMap iteration, and the
-     * single-entry maps built here give one-element lists.
+     * Converts each task with its own toOutTask; list order follows the map's iteration, which for
+     * the insertion-ordered maps built here is the order the models were requested.
      */
     private ArrayList<PluginDownloadTaskEntity> toOutTask(HashMap<String, PluginUpdateTask> tasks) {
         ArrayList<PluginDownloadTaskEntity> out = new ArrayList<>();
@@ -109,45 +111,78 @@
     }
 
     /**
-     * Installs one model from its bundled package: it reports start, fills task info, copies,
-     * unzips, and registers the result. Callbacks are invoked directly on the calling thread, and
-     * every failure path reports -663 and returns early.
+     * Installs one model from its bundled package, with the same events as a one-model request to
+     * downloadInnerPluginsInternal. Callbacks are invoked directly on the calling thread.
      */
     private void downloadInnerPluginInternal(String model, PluginDownloadCallback outCallback) {
-        PluginPackageInfo innerPackageInfo = InnerPluginPackageManager.getInstance().getInnerPluginPackageInfo(model);
-        if (innerPackageInfo == null) {
-            writeLog("downloadInnerPluginInternal inner packageInfo is null, model is " + model);
-            if (outCallback != null) {
-                // Returns before onStart, so on this path the caller sees onFailure with no
-                // preceding start event.
-                outCallback.onFailure(model, -663);
-            }
+        List<String> models = new ArrayList<>();
+        models.add(model);
+        downloadInnerPluginsInternal(models, outCallback);
+    }
+
+    /**
+     * Installs several models from their bundled packages. A model without bundled package info
+     * reports onFailure with -663 before onStart and gets no task. The others share one onStart
+     * and one onDownInfoSuccess, and are then copied, unzipped and registered one after another,
+     * each ending in its own onSuccess or onFailure with -663; a failed model does not stop the
+     * ones after it. Callbacks are invoked directly on the calling thread.
+     */
+    private void downloadInnerPluginsInternal(List<String> models, PluginDownloadCallback outCallback) {
+        // Keyed by model in request order, so toOutTask reports the tasks in the order they were
+        // asked for, in the same shape for one model as for many.
+        LinkedHashMap<String, PluginUpdateTask> out = new LinkedHashMap<>();//包装成task列表
+        HashMap<String, PluginPackageInfo> innerPackageInfos = new HashMap<>();
+        for (String model : models) {
+            PluginPackageInfo innerPackageInfo = InnerPluginPackageManager.getInstance().getInnerPluginPackageInfo(model);
+            if (innerPackageInfo == null) {
+                writeLog("downloadInnerPluginInternal inner packageInfo is null, model is " + model);
+                if (outCallback != null) {
+                    // Reported before onStart, so the caller sees onFailure for this model with no
+                    // start event naming it.
+                    outCallback.onFailure(model, -663);
+                }
+                continue;
+            }
+            out.put(model, new PluginUpdateTask(model));
+            innerPackageInfos.put(model, innerPackageInfo);
+        }
+        // Nothing is started when no requested model has a bundled package.
+        if (out.isEmpty()) {
             return;
         }
-        // A single-entry map keyed by model lets toOutTask report the task in the same shape as a
-        // multi-task download.
-        HashMap<String, PluginUpdateTask> out = new HashMap<>();//包装成一个defaultTask
-        PluginUpdateTask defaultTask = new PluginUpdateTask(model);
-        out.put(model, defaultTask);
         if (outCallback != null) {//回调out task
             outCallback.onStart(toOutTask(out));
         }
         // Task fields come from the bundled package info; the URL and change log stay empty, and
         // the length is a fixed constant instead of being read from the asset.
-        defaultTask.setRnSdkLevel(innerPackageInfo.getMinApiLevel());
-        defaultTask.setPluginId(innerPackageInfo.getPluginId());
-        defaultTask.setPackageId(innerPackageInfo.getPackageId());
-        defaultTask.setPackageType(innerPackageInfo.getPackageType());
-        defaultTask.setPackageUrl("");
-        defaultTask.setPackageSafeUrl("");
-        defaultTask.setPackageLength(1132240L);
-        defaultTask.setVersion(innerPackageInfo.getVersion());
-        defaultTask.setChangeLog("");
-        defaultTask.setIsForce(false);
+        for (Map.Entry<String, PluginUpdateTask> entry : out.entrySet()) {
+            PluginPackageInfo innerPackageInfo = innerPackageInfos.get(entry.getKey());
+            PluginUpdateTask task = entry.getValue();
+            task.setRnSdkLevel(innerPackageInfo.getMinApiLevel());
+            task.setPluginId(innerPackageInfo.getPluginId());
+            task.setPackageId(innerPackageInfo.getPackageId());
+            task.setPackageType(innerPackageInfo.getPackageType());
+            task.setPackageUrl("");
+            task.setPackageSafeUrl("");
+            task.setPackageLength(1132240L);
+            task.setVersion(innerPackageInfo.getVersion());
+            task.setChangeLog("");
+            task.setIsForce(false);
+        }
 
         if (outCallback != null) {//回调out task
             outCallback.onDownInfoSuccess(toOutTask(out));
         }
+        for (String model : out.keySet()) {
+            installInnerPackage(model, innerPackageInfos.get(model), outCallback);
+        }
+    }
+
+    /**
+     * Copies, unzips and registers one bundled package. Every failure path reports -663 for the
+     * model and returns early; success reports onSuccess.
+     */
+    private void installInnerPackage(String model, PluginPackageInfo innerPackageInfo, PluginDownloadCallback outCallback) {
         // Builds <files dir>/plugin/downloading/<packageId>.raw; for packageId 42 the archive
         // lands at .../plugin/downloading/42.raw.
         String dstFileName = PluginPackageUtils.getAppFilesDir(mAppContext) + File.separator
@@ -202,18 +237,29 @@
     }
 
     /**
-     * mModels must be non-null and non-empty because get(0) is called on it; only the first model
-     * is ever used.
+     * mModels may be null or empty, in which case only the upgrade check runs. Every requested
+     * model is considered, and a model requested more than once is installed once.
      */
     private void downloadPluginInternal(List<String> mModels, PluginDownloadCallback outCallback) {
-        // The installed state of this one fixed model and of the first requested model decides
-        // the path: when either is missing, the first requested model is installed from the
-        // bundled copy; otherwise only bundled packages newer than their installed versions are
-        // reinstalled, and the caller's callback is never invoked.
-        PluginPackageInfo pluginPackageInfo = PluginPackageManager.getInstance().getInstallPackageInfo("miot.switch.spec");
-        if (pluginPackageInfo == null
-                || PluginPackageManager.getInstance().getInstallPackageInfo(mModels.get(0)) == null) {//尝试使用内置插件
-            downloadInnerPluginInternal(mModels.get(0), outCallback);
+        // The installed state of this one fixed model decides how the request is read: while it is
+        // missing, every requested model is installed from its bundled copy; otherwise only the
+        // requested models without an installed copy are. When nothing is left to install, only
+        // bundled packages newer than their installed versions are reinstalled, and the caller's
+        // callback is never invoked.
+        boolean baseMissing = PluginPackageManager.getInstance().getInstallPackageInfo("miot.switch.spec") == null;
+        List<String> pendingModels = new ArrayList<>();
+        if (mModels != null) {
+            for (String model : mModels) {
+                if (pendingModels.contains(model)) {
+                    continue;
+                }
+                if (baseMissing || PluginPackageManager.getInstance().getInstallPackageInfo(model) == null) {//尝试使用内置插件
+                    pendingModels.add(model);
+                }
+            }
+        }
+        if (!pendingModels.isEmpty()) {
+            downloadInnerPluginsInternal(pendingModels, outCallback);
         } else {//检查内置插件是否有升级
             // A null callback is passed down this path, so the caller hears nothing back.
             checkToUpdateAllDownloadInnerPlugin();
